When asked about a block of several items, the mesh traverser reports the block as last on its run's own axis whenever the block ends that run, even if the run sits inside an outer run that still has items to come. The single-item query does respect the outer runs, so the two disagree and nested scopes can get outer-edge treatment in the middle of a layout. Both queries should follow the same nesting rule. Answering should also stop redoing work at every level, since its cost climbs steeply with alternating nesting. All other answers stay the same.

The traverser answers one question in two forms: which outer edges of the whole nested layout does the current item touch, and which does a block of scopeSize items starting at the current index touch. The single-item form is careful about nesting. For a horizontal run it says horizontally last only if the index has reached size-1 and the nearest horizontal ancestor is itself horizontally last.

The block form starts from that answer and then overrides it. When size - scopeSize equals the current index, it builds a new context in which the last flag on the run's own axis is simply true. The ancestor's answer, which went into the single-item result, is thrown away at that point. That is the cause of the wrong edge: the shortcut establishes that the block ends its own run and treats this as proof that it ends the layout.

A concrete case: an outer horizontal run of size 2 at index 0 contains a horizontal run of size 3 at index 1, and the block covers 2 items. The single-item computation gives horizontally first false, horizontally last false, and both vertical flags true, since there is no vertical ancestor. Then 3 - 2 == 1 holds, so the present code returns horizontally last as true, although the outer run still has its second item to place.

The contradiction shows if the inner run moves on to index 2, the final item of that same block. The single-item query computes 2 >= 3-1, which is true, and combines it with the outer run's false, so the answer is false. A block cannot reach an edge that its own last item does not reach. With the new rule the block at index 1 still passes the test on its own run, but the outer run at index 0 of size 2 fails, and horizontally last comes out false.

The opposite case must not move. Take a run of size 5 with no ancestors, index 3 and a block of 2. Today 5 - 2 == 3 triggers the override and the result is last on the run's axis, not first, and both flags true on the other axis. Under the new rule the own-run test passes through the same equality, there is no ancestor to object, and all four flags are identical.

The second weakness is how the single-item answer is computed. Each call asks for the complete context of the nearest ancestor in its own direction and again for the nearest ancestor in the flipped direction, then uses only two flags from each. In a chain that alternates horizontal and vertical, these are the grandparent and the parent, and the parent asks the grandparent once more.

Counting invocations, a chain of depth n costs one plus the costs of depths n-1 and n-2: 1, 2, 4, 7, 12 and so on, reaching 143 at depth ten for a single query. Real forms are probably not that deep, but McFormElement asks for the context when it works out its effective insets, and the branches ask as well, so the repeated work is multiplied over the whole layout.

Both problems have the same remedy, which is to treat each edge as its own question. An item is on the first edge of an axis if its run, provided it lies along that axis, is at index 0 and the nearest ancestor along that axis is on the first edge too. The last edge works the same way with the end-of-run test. Since a question about one axis only ever leads to ancestors of that axis, no level is asked twice for the same edge, and the four questions together stay linear in the depth.

I could fix the override alone by combining it with the ancestor's last flag. That would be smaller, but the nesting rule would then live in two places, and the block form would have to look up the ancestor and rebuild a context a second time. I prefer the single-item query to be a block of one: with scopeSize 1 the equality becomes index == size - 1, which the >= test already covers, so delegating changes nothing for it.

The end-of-run test keeps both present conditions, index at or beyond size-1, or index equal to size - scopeSize. It is tempting to fold them into one >= comparison against size - scopeSize, but that would also accept a block reaching past the end of its run: size 5, index 3 and a block of 3 is not last today and would become last. Nobody needs that difference, so the equality stays. A block of 0 at the final index also keeps its answer, through the first condition.

Only the run being asked is measured with the block size. Its ancestors are measured as single items, because the contract is that each ancestor stands at the item that contains the nested run. Here one thing still has to be checked: if a branch hands over a parent traverser that stands at the start of a several-item block rather than at its last slot, that parent is not last by the single-item test. The old override hid this for blocks. The single-item query already behaves that way, so the two forms at least agree.

An undefined direction on the queried run still raises the not-supported error, which is why the switch stays as a guard with only that case and the default. The present code calls flip before it reaches the switch, and that call goes away; flip probably tolerates the undefined value, but it is worth a look. An undefined ancestor is passed over when looking for a horizontal or vertical one, as it is now.

Callers need no change. McFormDescendantBranch and McVisibleFormDescendantBranch use both forms of the query on the parent traverser, and both signatures and the returned type remain. What they can notice is exactly the intended difference: a nested block that ends its run but not the enclosing one along the same axis is no longer last there, so its margins or insets may be treated as interior ones. The empty constructor of the private context class, which stood for a missing ancestor, loses its purpose, because a missing ancestor is now simply an edge nobody denies.

Tests should pin the nested block above with the outer run at index 0 and then at index 1, expecting last false and then true. They should also cover the ancestor-free size 5 case, a horizontal, vertical, horizontal chain to prove that the skipped middle run does not matter to horizontal edges, and agreement between the single-item query and a block of 1 at every index of a small run. An undefined run should still raise its error in both forms.

@@ -4,7 +4,8 @@
  * axis. Traversers form a chain through their parents. An edge along the run's own direction
  * requires this index to be at the run's end and the nearest ancestor of that direction to be on
  * the same edge. The other axis is copied from the nearest ancestor of the flipped direction.
- * Ancestors must therefore stand at the item that contains the nested run.
+ * Ancestors must therefore stand at the item that contains the nested run. A block of several
+ * items follows the same rule: it is on a last edge only when its final item is.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
 
@@ -40,54 +41,22 @@
 	}
 
 	/**
-	 * Recurses upward through the ancestors, each using its own current index. Example: a
+	 * Position of the current item alone, which is a block of one item. Example: a
 	 * horizontal run of size 3 with no ancestors is horizontally first and vertically first and
 	 * last at index 0, and is horizontally last after two calls to next (2 >= 3-1).
 	 */
 	public MiPositionalContext getPositionalContext() {
 
-		boolean isHorizontallyFirst = false;
-		boolean isHorizontallyLast = false;
-		boolean isVerticallyFirst = false;
-		boolean isVerticallyLast = false;
+		return getPositionalContext(1);
+	}
 
-		MiPositionalContext sameAncestorPositionalContext;
-		MiPositionalContext otherAncestorPositionalContext;
-
-		McMeshTraverser sameAncestor = getNearestAncestor(this.direction);
-		McMeshTraverser otherAncestor = getNearestAncestor(this.direction.flip());
-
-		if(sameAncestor != null) {
-			sameAncestorPositionalContext = sameAncestor.getPositionalContext();
-		} else {
-			// With no such ancestor every edge counts as reached, so a top-level run is bounded on
-			// all sides.
-			sameAncestorPositionalContext = new McPositionalContext();
-		}
-
-		if(otherAncestor != null) {
-			otherAncestorPositionalContext = otherAncestor.getPositionalContext();
-		} else {
-			otherAncestorPositionalContext = new McPositionalContext();
-		}
+	/**
+	 * Position of the block of scopeSize items that starts at the current index. A block that ends
+	 * its own run is last on that axis only if the ancestors along the axis are last as well.
+	 */
+	public MiPositionalContext getPositionalContext(int scopeSize) {
 
 		switch (this.direction) {
-		case HORIZONTAL:
-			isHorizontallyFirst = (this.currentPosition == 0) && sameAncestorPositionalContext.isHorizontallyFirst();
-			isHorizontallyLast = (this.currentPosition >= this.size-1) && sameAncestorPositionalContext.isHorizontallyLast();
-
-			isVerticallyFirst = otherAncestorPositionalContext.isVerticallyFirst();
-			isVerticallyLast = otherAncestorPositionalContext.isVerticallyLast();
-			break;
-
-		case VERTICAL:
-			isVerticallyFirst = (this.currentPosition == 0) && sameAncestorPositionalContext.isVerticallyFirst();
-			isVerticallyLast = (this.currentPosition >= this.size-1) && sameAncestorPositionalContext.isVerticallyLast();
-
-			isHorizontallyFirst = otherAncestorPositionalContext.isHorizontallyFirst();
-			isHorizontallyLast = otherAncestorPositionalContext.isHorizontallyLast();
-			break;
-
 		case UNDEFINED:
 			throw McError.createNotSupported();
 
@@ -95,26 +64,40 @@
 			break;
 		}
 
-		return new McPositionalContext(isHorizontallyFirst, isHorizontallyLast, isVerticallyFirst, isVerticallyLast);
+		return new McPositionalContext(
+			isOnFirstEdge(MeLayoutDirection.HORIZONTAL),
+			isOnLastEdge(MeLayoutDirection.HORIZONTAL, scopeSize),
+			isOnFirstEdge(MeLayoutDirection.VERTICAL),
+			isOnLastEdge(MeLayoutDirection.VERTICAL, scopeSize)
+			);
 	}
 
-	public MiPositionalContext getPositionalContext(int scopeSize) {
+	/**
+	 * A run only limits the axis it is laid out along. With no run along the axis the edge counts
+	 * as reached, so a top-level run is bounded on all sides.
+	 */
+	private boolean isOnFirstEdge(MeLayoutDirection axis) {
+		McMeshTraverser ancestor = getNearestAncestor(axis);
+		return (this.direction != axis || this.currentPosition == 0)
+			&& (ancestor == null || ancestor.isOnFirstEdge(axis));
+	}
 
-		MiPositionalContext positionalContext = getPositionalContext();
+	/**
+	 * Counterpart of isOnFirstEdge. Only this run is measured by the whole block; an ancestor
+	 * stands at the single item that contains the nested run.
+	 */
+	private boolean isOnLastEdge(MeLayoutDirection axis, int scopeSize) {
+		McMeshTraverser ancestor = getNearestAncestor(axis);
+		return (this.direction != axis || isAtRunEnd(scopeSize))
+			&& (ancestor == null || ancestor.isOnLastEdge(axis, 1));
+	}
 
-		// Treats the item as last on its own axis when the scopeSize items starting at the current
-		// index end the run: size 5, scopeSize 2 and index 3 give 5-2 == 3, covering indices 3 and
-		// 4.
-		if(this.size - scopeSize == this.currentPosition) {
-			return new McPositionalContext(
-				positionalContext.isHorizontallyFirst(),
-				(this.direction == MeLayoutDirection.HORIZONTAL) ? true : positionalContext.isHorizontallyLast(),
-				positionalContext.isVerticallyFirst(),
-				(this.direction == MeLayoutDirection.VERTICAL) ? true : positionalContext.isVerticallyLast()
-				);
-		}
-
-		return positionalContext;
+	/**
+	 * Whether the scopeSize items starting at the current index end this run: size 5, scopeSize 2
+	 * and index 3 give 5-2 == 3, covering indices 3 and 4.
+	 */
+	private boolean isAtRunEnd(int scopeSize) {
+		return this.currentPosition >= this.size-1 || this.currentPosition == this.size - scopeSize;
 	}
 
 	/**
@@ -145,8 +128,6 @@
 		private final boolean isVerticallyFirst;
 		private final boolean isVerticallyLast;
 
-		private McPositionalContext() { this(true, true, true, true); }
-
 		private McPositionalContext(boolean isHorizontallyFirst, boolean isHorizontallyLast, boolean isVerticallyFirst, boolean isVerticallyLast) {
 			this.isHorizontallyFirst = isHorizontallyFirst;
 			this.isHorizontallyLast = isHorizontallyLast;
